Idle, Loading and Failure all extend Resource<Object>. Java code that keeps state in a typed variable, such as a Resource<List<String>>, cannot store any of the non-success cases. Today it has to fall back to raw types, wildcard types or unchecked casts at every call site, and those workarounds also turn off type checking for the Success values that travel through the same variable.

Each of the three value-less states should be obtainable as a Resource<T> for any T. The singletons must stay the same objects, so existing identity comparisons and instanceof checks behave exactly as they do today.

Resource<T> is a closed hierarchy. Only Success<T> actually carries a T. Loading and Idle are singletons, and Failure holds a String and a Throwable. Yet all three declare themselves as extending Resource<Object>. In Java generics are invariant, so a Loading is a Resource<Object> and nothing else. The comment on Loading.INSTANCE admits this: a Resource<String> variable cannot hold Loading or Idle without a raw or wildcard type. That is a real defect for a state type. Its purpose is to be stored in one typed slot that moves between loading, success and failure.

Concretely, `Resource<String> r = Resource.Loading.INSTANCE;` fails to compile today with an incompatible-types error. `Resource<String> r = new Resource.Failure("x", null);` fails the same way. A caller who wants a typed slot has two choices. One is to declare it as Resource<?>, which is what the view model does with its MutableLiveData<Resource<*>>, and lose T entirely. The other is to write `(Resource<String>) (Resource) Resource.Loading.INSTANCE` inline. Either way, any later read of a Success value from that slot needs its own cast, and the compiler can no longer catch a Success<Integer> landing in a slot meant for strings.

One fix the code itself suggests is to make Loading, Idle and Failure generic, mirroring Success<T>. That does not work for the singletons. There is one INSTANCE per class, and it cannot be a Loading<String> and a Loading<Integer> at once. Existing Kotlin call sites also use `is Resource.Failure` and `Resource.Failure(null, ex)` without type arguments, and a generic Failure would change how those infer or even compile. Changing the declared type of INSTANCE to a raw Resource would just move the rawness into the public API. I do not want either.

The approach that fits is to keep the nested classes exactly as they are and add three static accessors on Resource: loading(), idle() and failure(message, throwable). Each is generic in T and returns a Resource<T>. The first two return the existing singletons through a cast via Resource<?>. The third constructs an ordinary Failure and returns it the same way. The cast is unchecked, but it is sound. None of these classes stores anything of type T, so no code reading through the Resource<T> view can ever get a wrongly typed value out of them. Heap pollution would need a T-typed field, and only Success has one. I want each accessor's Javadoc to state this reason. If someone later gives Failure a T-typed payload, the justification will visibly stop holding.

Identity is the important invariant. Existing callers compare with Intrinsics.areEqual against Resource.Idle.INSTANCE and Resource.Loading.INSTANCE, and Kotlin `when` branches match on those same objects. Because loading() returns Loading.INSTANCE itself, `(Object) Resource.<String>loading() == Resource.Loading.INSTANCE` is true. The areEqual check in the analytics and result utilities keeps taking the Loading branch. Likewise, failure("x", null) is a real Failure instance, so `instanceof Resource.Failure` still matches. Failure's equals still compares message and throwable, so `Resource.<String>failure("x", null).equals(new Resource.Failure("x", null))` is true, as it would be for two directly constructed Failures.

Nothing existing is removed or renamed. INSTANCE fields, the public Failure constructors (including the mask variant), and the Success class all stay as they are. Every current caller compiles unchanged. The new methods add API surface; they do not replace any. The names loading and idle differ from the nested class names Loading and Idle only in case. Java and Kotlin resolve these without ambiguity, because one is a method and the other a type.

Several comments become stale and need mending. The file header describes Idle and Loading only as shared singletons. It should also say that typed code reaches all three value-less cases through the accessors, and that identity is preserved. The comment on Loading.INSTANCE currently says a Resource<String> cannot hold these objects without a raw or wildcard type. That stays true of INSTANCE itself, but the comment should point to the typed accessors and note that they return the same instances. The class-level docs on Loading, Idle and Failure each get a short pointer to the matching accessor.

I am deliberately not adding a success() counterpart. Success<T> is already generic and `new Success<>(value)` infers correctly. A fourth factory would add nothing but symmetry. I am also leaving the missing getters on Failure alone. That is a separate gap, and mixing it in would blur this change's purpose.

A test should pin down the following. A Resource<String> can be assigned from each of loading(), idle() and failure(...) with no casts at the call site. loading() and idle() return objects identical (==) to Loading.INSTANCE and Idle.INSTANCE, and repeated calls return the same object. failure(msg, t) is an instance of Resource.Failure, equals a directly constructed Failure with the same message and throwable, and has the same hashCode. A test should also check that valueOrNull still yields null for each of these typed states. The Kotlin extension forwards to the result utilities, which branch on identity and instanceof, so this is mostly a regression guard for that path.

From Kotlin, the accessors read as Resource.loading<String>() or simply Resource.loading() when the expected type is known. So Kotlin code can move from Resource<*> to a real type argument whenever it likes, without changing any of its `when` branches.

@@ -3,6 +3,11 @@
  * Success holding a value, and Failure holding an optional message and throwable. The private
  * constructor keeps subclasses inside this class. Success and Failure compare and hash by content,
  * while the singletons rely on identity.
+ *
+ * Only Success carries a T. Idle, Loading and Failure extend Resource<Object>, so code that holds a
+ * typed Resource<T> obtains them through loading(), idle() and failure(message, throwable). Those
+ * return the very same singletons and plain Failure objects, so identity and instanceof checks on
+ * the nested classes keep working unchanged.
  */
 package app.ui2;
 
@@ -12,19 +17,50 @@
     private Resource() {}
 
     /**
-     * Operation is loading.
+     * Returns {@link Loading#INSTANCE} typed for any {@code T}. The cast is safe because Loading
+     * holds no value of type T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> loading() {
+        return (Resource<T>) (Resource<?>) Loading.INSTANCE;
+    }
+
+    /**
+     * Returns {@link Idle#INSTANCE} typed for any {@code T}. The cast is safe because Idle holds no
+     * value of type T.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> idle() {
+        return (Resource<T>) (Resource<?>) Idle.INSTANCE;
+    }
+
+    /**
+     * Creates a {@link Failure} typed for any {@code T}. The cast is safe because Failure holds only
+     * a message and a throwable, never a value of type T.
+     *
+     * @param message human-readable description of the failure, or null
+     * @param throwable underlying exception, or null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resource<T> failure(String message, Throwable throwable) {
+        return (Resource<T>) (Resource<?>) new Failure(message, throwable);
+    }
+
+    /**
+     * Operation is loading. Typed code should use {@link Resource#loading()}.
      */
     public static final class Loading extends Resource<Object> {
         /**
          * Loading and Idle are typed Resource<Object>, so a Resource<String> variable cannot hold
-         * them without a raw or wildcard type.
+         * INSTANCE directly; Resource.loading() and Resource.idle() return these same instances as
+         * Resource<T>, which keeps comparisons against INSTANCE by identity valid.
          */
         public static final Loading INSTANCE = new Loading();
         private Loading() {}
     }
 
     /**
-     * Operation is idle.
+     * Operation is idle. Typed code should use {@link Resource#idle()}.
      */
     public static final class Idle extends Resource<Object> {
         public static final Idle INSTANCE = new Idle();
@@ -66,7 +102,8 @@
     }
 
     /**
-     * Operation failed with an optional [message] and/or [throwable].
+     * Operation failed with an optional [message] and/or [throwable]. Typed code should use
+     * {@link Resource#failure(String, Throwable)}, which creates a Failure viewed as Resource<T>.
      *
      * @param message human-readable description of the failure
      * @param throwable underlying exception, if any
